A stock or business-management record takes whatever dates and amounts it is given, even when they cannot all be true. A due date can fall before the sign date, personal capital can be larger than the stock capital, and amounts can be negative, yet the record gives no hint of it. We want a record to be able to say which of its own date and amount fields contradict each other, so reviewers need not spot this by eye. Blank fields are not contradictions. Setting, loading and the JSON form of a record must stay as they are.

The class is a plain data holder. Its accessors come from Lombok's Data annotation, so every setter simply assigns, and the fields carry no rule about one another. signDate and dueDate sit side by side with the same yyyy-MM-dd format, and stockCapital and personalCapital are neighbouring Double fields, but nothing connects either pair. A record that contradicts itself is therefore accepted in silence, and whoever reads it has to do the comparison alone.

Take a record with stockCapital 100.0, personalCapital 250.0, a signDate of 2021-05-10 and a dueDate of 2020-05-10. Today all four values go in and come back out unchanged, and the object offers no way to ask whether they fit together. Under the new lines the same record answers findContradictions with a list holding personalCapital and dueDate, in that order, while its getters still return exactly the values that were set.

I want the check to live on the record itself, because it needs only the record's own fields. Two mapper queries, getStockBusinessByType and getStockBusinessByTotalManager, already return lists of this type in two different modules. If each consumer wrote its own comparison, the rules would probably drift apart. One method on the shared type keeps a single definition of what counts as contradictory.

The obvious alternative is to reject bad values in the setters. I decide against that. A setter sees one value at a time, so the outcome would depend on whether signDate or dueDate happened to arrive first. It would also make existing rows with bad values fail to load through those mappers, where today they load. A query that the caller makes on purpose changes nothing for anyone who does not ask.

The method returns field names rather than a boolean or finished messages. A boolean would tell a reviewer that something is wrong but not where to look, and message wording belongs to whatever screen or report shows the result. Names in declaration order are stable and easy to map to labels. When two fields disagree, I name only the later one, so dueDate stands for the date pair and personalCapital for the capital pair. Either value of a pair may be the mistaken one, and the Javadoc says how the naming works so that nobody reads it as blame.

The method's name matters because fastjson writes this object. Fastjson takes public no-argument methods that start with get or is as properties, so a name such as getContradictions would add an entry to every serialised record. findContradictions falls outside that convention. The helpers are private, static and take arguments, so they are not picked up either. I add no field, so the accessors, equals, hashCode and toString that Lombok generates keep covering the same set of fields.

For the dates, I compare calendar days rather than instants. Both fields are written with a yyyy-MM-dd pattern, so a reader never sees a time of day, but a Date can still carry one. With a signDate of 2021-05-10 14:30 and a dueDate of 2021-05-10 00:00, a direct before call would report a contradiction between two values that print identically. Cutting both to a LocalDate first gives equal days, and the result is an empty list. A dueDate of 2021-05-09 is still reported.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The field type is java.util.Date, but a java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The records come from database queries, so that subclass could conceivably turn up. I use the system default zone, which is probably what fastjson formats with too; if its default zone has been changed somewhere, the two should be brought into line.

For the amounts I keep to rules I can defend from the fields. Negative capital makes no sense in any of the four capital fields, so each is checked for that. personalCapital is also compared with stockCapital, on the reading that a person's share cannot be larger than the whole. This relies on both being entered in the same unit, which is probably so but should be confirmed with whoever owns the reporting form before a screen relies on the result.

paidCapital and receivedCapital get only the negative check. Their names suggest they relate to each other or to another total, but nothing here says which should bound which, and a guessed rule would flag honest records. proportion is treated with similar care. I cannot tell whether it holds a percentage or a fraction, so the range is 0 to 100, which accepts 35.0 and 0.35 alike and still catches 350.0. The comment on the field records that reasoning.

Blank fields need a clear rule, since a stock entry and a management entry share this type and many fields will be empty in either. An unfilled value takes part in no comparison, so a record with a dueDate and no signDate yields nothing, and a freshly created record yields an empty list rather than null. Zero is allowed everywhere, and equality is allowed in both pairs: personalCapital 100.0 against stockCapital 100.0 describes a sole owner and is fine.

One corner deserves a mention. If stockCapital is negative and personalCapital is positive, both are named, because each statement is true on its own. If both are negative, personalCapital is still added only once, since the two conditions on it share a single if. I prefer that to suppressing the second finding, as correcting the stock figure alone may or may not settle the other.

A test should pin down the empty result for a new record, each rule alone, and the combined example with its order. It should also hold the boundaries: equal capitals, proportion at exactly 0 and 100, and two dates on the same day with different times. Passing a java.sql.Date for both dates would guard the conversion. Finally, serialising a contradictory record with fastjson should show that no additional key appears and that the dates keep their format. Nothing else has to change for existing callers, who can start using the check whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported stock or business-management record on top of the fields inherited from
  * IBasicinfoDto. Lombok supplies its accessors, and fastjson reads and writes its dates as
- * year-month-day strings.
+ * year-month-day strings. On request the record names those of its own dates and amounts that
+ * contradict each other.
  */
 package com.telvirel.personalmatters.inputreport.domain.sum.dto.four;
 
@@ -12,10 +13,17 @@
 import com.telvirel.personalmatters.inputreport.domain.basicinfo.dto.IBasicinfoDto;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data generates getters, setters, equals, hashCode and toString for the fields declared here.
+ * The setters accept any value; findContradictions checks the values against each other. Its name
+ * avoids the get and is prefixes so that fastjson does not write its result as a property.
  */
 @Data
 @EncryptDBBean
@@ -43,6 +51,9 @@
 
     private String stockCode;
 
+    /**
+     * The whole that personalCapital is a part of, so findContradictions uses it as upper bound.
+     */
     private Double stockCapital;
 
     private Double  personalCapital;
@@ -56,6 +67,9 @@
     @JSONField(format = "yyyy-MM-dd")
     private Date signDate;
 
+    /**
+     * May fall on the same day as signDate, but findContradictions reports an earlier day.
+     */
     @JSONField(format = "yyyy-MM-dd")
     private Date dueDate;
 
@@ -90,6 +104,10 @@
 
     private Double paidCapital;
 
+    /**
+     * Reported by findContradictions when below 0 or above 100. That range holds for a percentage
+     * and for a fraction alike.
+     */
     private Double proportion;
 
     @JSONField(format = "yyyy-MM-dd")
@@ -109,6 +127,9 @@
 
     private String detail;
 
+    /**
+     * Like paidCapital, only checked for being negative; no other amount is known to bound it.
+     */
     private Double receivedCapital;
 
     /**
@@ -120,5 +141,57 @@
     @TranslateAtt(typeFlag = "normStatus")
     private String stockStandardAffirm;
 
+    /**
+     * Checks the dates and amounts of this record against each other without changing them.
+     * Fields that are not filled in take part in no comparison.
+     *
+     * @return names of the contradictory fields in declaration order, empty when there are none;
+     *         when two fields disagree, only the one declared later is named
+     */
+    public List<String> findContradictions() {
+        List<String> fields = new ArrayList<>();
+        if (isNegative(stockCapital)) {
+            fields.add("stockCapital");
+        }
+        if (isNegative(personalCapital) || exceeds(personalCapital, stockCapital)) {
+            fields.add("personalCapital");
+        }
+        if (isEarlierDay(dueDate, signDate)) {
+            fields.add("dueDate");
+        }
+        if (isNegative(paidCapital)) {
+            fields.add("paidCapital");
+        }
+        if (isNegative(proportion) || exceeds(proportion, 100d)) {
+            fields.add("proportion");
+        }
+        if (isNegative(receivedCapital)) {
+            fields.add("receivedCapital");
+        }
+        return fields;
+    }
+
+    private static boolean isNegative(Double amount) {
+        return amount != null && amount < 0;
+    }
+
+    private static boolean exceeds(Double amount, Double limit) {
+        return amount != null && limit != null && amount > limit;
+    }
+
+    /**
+     * Compares calendar days only, because the dates are written without their time of day.
+     */
+    private static boolean isEarlierDay(Date date, Date reference) {
+        return date != null && reference != null && toDay(date).isBefore(toDay(reference));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
